The shared test media can serve a single HLS playlist of one clip, but there is nothing for an adaptive stream: no master playlist that lists several renditions of the same video at different heights. Code that reads a master playlist and picks a quality cannot be exercised against real segments. It can only use hand-typed text, which may drift from what real servers send.

Add a fixture made the same way as the others: two renditions, 240 and 120 lines high, each cut into real segments, plus a master playlist that points at both. Existing fixtures must keep behaving exactly as they do now.

Today `hls()` builds one media playlist. It makes sure the clip exists, creates a `hls` directory under the temp dir, and runs ffmpeg with `-c copy -hls_time 1 -hls_list_size 0 -f hls` to write `index.m3u8` and its `.ts` segments. What comes out is a plain media playlist. There is no `#EXT-X-STREAM-INF` entry anywhere, so nothing made here looks like what a streaming site hands out first: a master playlist naming several variants with their bandwidth and resolution.

The pieces for a variant set already exist. `silent(240)` and `silent(120)` produce two-second silent clips whose width is `height * 4 / 3`, and the download tests already put both on the fake web server as separate files. What is missing is each of them cut into segments, plus a master playlist tying them together.

The code suggests two ways to build this. One is to ask ffmpeg for a multi-variant output in a single run, using its stream-map options. That means re-encoding from one source at two sizes, and the argument list is fiddly to get right. The other is to reuse what the file already does well: segment each existing silent clip with the same copy command `hls()` uses, then write the master playlist text myself. I take the second way. The renditions are then the clips the other tests use, remuxed into segments without re-encoding. The master text is short and fully under my control, so a test can know exactly which lines it contains.

To avoid writing the segmenting command twice, I pull it into a small private helper that takes a source file and an output directory. `hls()` calls it with `new File(dir(), "clip.mp4")` and its `hls` directory, which gives exactly the arguments it passes now, so its output does not change. The new fixture calls it once per height, with `new File(dir(), "silent" + height + ".mp4")`. That is the same name `make` gives the file inside `silent`, so the clip is guaranteed to be on disk after `silent(height)` returns. ffmpeg's HLS muxer does not create missing directories, so each variant directory is created with `mkdirs()` first, just as `hls()` does for its own.

The layout is one directory, `hls-variants`. It holds `master.m3u8` and two subdirectories named `240` and `120`, each with its own `index.m3u8` and segments. The master lists them as relative URIs, `240/index.m3u8` and `120/index.m3u8`, so the whole tree can be served from any base path on the fake web server. The playlist starts with `#EXTM3U` and `#EXT-X-VERSION:3`, then one `#EXT-X-STREAM-INF` line per variant followed by its URI. The higher rendition comes first, which is the usual order.

The attributes should be true rather than invented. RESOLUTION follows from the same formula `silent` uses, so the lines are `320x240` and `160x120`. For BANDWIDTH I use the clip's size in bits divided by its two-second duration, `video.length * 8L / 2`. That is the average rate, and it keeps the 240 variant higher than the 120 one, which is what quality selection compares. For a clip of, say, 50 000 bytes this gives `BANDWIDTH=200000`. The long arithmetic keeps the product from overflowing, although these clips are tiny.

For reuse within a test run I look at the master file rather than the directory. The master is written last, after both variants are segmented. If an ffmpeg run throws halfway, the master is absent and the next call rebuilds instead of returning a tree with no playlist. `hls()` keeps its directory check as it is, since changing its behaviour is not part of this. The master is written with `Files.write` and UTF-8 bytes, which needs a `StandardCharsets` import. An `IOException` is wrapped in `RuntimeException`, the way the rest of the file handles it.

Here is a concrete comparison. Today a test wanting a master playlist has only `TestMedia.hls()`, whose `index.m3u8` holds `#EXTINF` segment lines and no variants. With the new fixture, reading `master.m3u8` gives two `#EXT-X-STREAM-INF` entries. A downloader asked for 120 lines should follow `120/index.m3u8`. The saved file's height, checked with the existing `height(File)` helper, should then read `120`. Asked for the best quality, it should follow the first entry and produce `240`.

A test using this should pin down exactly that: the chosen variant's height in the saved output, and that all of that variant's segments were fetched, checked through `probe` for a duration of about two seconds. Nothing else changes for existing callers. `clip`, `silent`, `noisy`, `sound`, `image`, `probe` and `height` stay as they are, and `hls()` produces the same files through the helper. The class comment gains a mention of the new fixture, so it still describes everything the class makes.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -9,7 +10,7 @@
 
 /**
  * Small media made with ffmpeg's lavfi sources, once per test JVM: 2-second clips, an audio track, an image,
- * and an HLS playlist with its segments.
+ * an HLS playlist with its segments, and an HLS master playlist over two renditions of different heights.
  */
 public final class TestMedia {
 
@@ -53,8 +54,35 @@
         File out = new File(dir(), "hls");
         if (!out.isDirectory()) {
             out.mkdirs();
-            run("-i", new File(dir(), "clip.mp4").getPath(), "-c", "copy", "-hls_time", "1", "-hls_list_size", "0",
-                    "-f", "hls", new File(out, "index.m3u8").getPath());
+            segment(new File(dir(), "clip.mp4"), out);
+        }
+        return out;
+    }
+
+    /**
+     * The silent clips of 240 and 120 lines as HLS renditions: master.m3u8 in the returned directory lists them
+     * (highest first, with BANDWIDTH and RESOLUTION), each one in a subdirectory named after its height holding
+     * its index.m3u8 and .ts segments (1 second each)
+     */
+    public static File hlsVariants() {
+        File out = new File(dir(), "hls-variants");
+        File master = new File(out, "master.m3u8");
+        if (!master.isFile()) {
+            StringBuilder playlist = new StringBuilder("#EXTM3U\n#EXT-X-VERSION:3\n");
+            for (int height : new int[] {240, 120}) {
+                byte[] video = silent(height);
+                File variant = new File(out, String.valueOf(height));
+                variant.mkdirs();
+                segment(new File(dir(), "silent" + height + ".mp4"), variant);
+                playlist.append("#EXT-X-STREAM-INF:BANDWIDTH=").append(video.length * 8L / 2)
+                        .append(",RESOLUTION=").append(height * 4 / 3).append('x').append(height).append('\n')
+                        .append(height).append("/index.m3u8\n");
+            }
+            try {
+                Files.write(master.toPath(), playlist.toString().getBytes(StandardCharsets.UTF_8));
+            } catch (IOException e) {
+                throw new RuntimeException(e);
+            }
         }
         return out;
     }
@@ -108,6 +136,12 @@
         }
     }
 
+    /** Cuts a media file, without re-encoding, into 1-second .ts segments listed in index.m3u8 in the directory */
+    private static void segment(File source, File out) {
+        run("-i", source.getPath(), "-c", "copy", "-hls_time", "1", "-hls_list_size", "0",
+                "-f", "hls", new File(out, "index.m3u8").getPath());
+    }
+
     private static void run(String... args) {
         List<String> command = new ArrayList<>(Arrays.asList("ffmpeg", "-y", "-loglevel", "error"));
         command.addAll(Arrays.asList(args));
